When a customer edits two different basket items in quick succession, the first edit is lost. The screen shows both changes, but only the second one is passed on through the update callback, so the displayed basket and the real one disagree.

Edits to different items should each be passed on after their own 300 ms delay. Repeated quick edits to the same item should still result in a single update carrying the latest state. Removing an item should keep discarding everything that is still waiting, and existing callers should work without changes.

An update event does two things. It calls `updateDisplayedItem` straight away, so the visible basket changes at once, and it then launches a coroutine that waits 300 ms before it maps the item and calls `updateItem`. The delay is a debounce: someone tapping a quantity button several times should cause one update and not one per tap. That intent is sound for a single item, and I want to keep it exactly as it is.

The trouble is how the debounce is tracked. There is one `job` field for the whole use case, and every update event cancels whatever it holds, without asking which item that job was for. `updateItem` receives one mapped basket item, built from the `event.item` of its own event. The update for the second item therefore cannot carry the change made to the first, and the first change is dropped for good.

Take item A edited at 0 ms and item B edited at 200 ms. Under the present code, B's event cancels A's job, so `updateItem` runs once, at about 500 ms, with B. A's new state has already been put on screen, and nothing passes it on. With one pending update per item, `updateItem` runs at about 300 ms with A and again at about 500 ms with B, which matches what the customer sees.

The same-item case has to come out as before. If A is edited at 0 ms and again at 200 ms, the second event finds A's pending job, cancels it and starts a new one, so `updateItem` runs once, at about 500 ms, with the later state. In a mixed sequence of A at 0 ms, B at 100 ms and A at 250 ms, B goes out at about 400 ms and A at about 550 ms. Today only the final A survives that sequence.

For identity I follow the rule the displayed basket already uses, which is that two items match when their first `basketProductIds` entries are equal. `productId` is tempting because it is passed to `updateItem` as a plain string, but it probably names the product and not the basket line. Two lines of the same product with different choices could then cancel each other, which would be the same bug in a narrower form.

There is one subtle difference in how I read that first entry. The display matching uses `first()`, which throws on an empty list, but it is only reached when the LiveData holds a value. If my lookup also used `first()`, an item without ids could start to fail while the basket is still unset, where today it goes through. I use `firstOrNull()` instead, so items without ids simply share one pending update, as all items do now.

I store each job together with its display item in a small private class, `PendingUpdate`, and keep those in a list. A map keyed by the id would also work, but a basket probably has few items, so a linear search costs nothing that matters. The list also lets me compare ids with plain equality, as the display matching does, without writing the id type into this class.

Finished updates need clearing, or the list would grow over a long session. The coroutine could remove its own entry after calling `updateItem`, but then the list would be changed from whatever dispatcher the supplied scope uses, and a job whose scope is cancelled during the delay would never reach that step. Instead, each update event first drops entries whose job is no longer active. The list is then touched only while an event is being handled, and at most a few finished entries linger until the next one.

Removal keeps its present meaning: everything pending is cancelled before `removeItem` is called. With A edited at 0 ms, B at 100 ms and a removal at 200 ms, no delayed update fires, either today or afterwards. Cancelling only the removed item's update might be nicer, but it would need a reliable match between `BasketItemRemoveEvent` and a display item, and that still has to be checked. I prefer to leave the removal rule alone and have its comment speak of several updates.

`MenuViewModel` builds a `Params` for this use case, and I change neither that class nor the constructor, so nothing there has to be adapted. What a caller does notice is that `updateItem` can now run for two items within a few hundred milliseconds. Edits spaced more than 300 ms apart already cause that today, so the receiving side probably copes, but it is worth checking that one call does not abort the other. The comments that describe a single shared job also have to change, because they would no longer be true.

Tests should run on a virtual clock. The main one edits A at 0 ms and B at 200 ms, and expects two `updateItem` calls, A first and then B. A second edits A twice within the delay and expects one call with the later item. A third edits both and then sends a removal, expecting one `removeItem` call and no `updateItem` call. A last one sends an item with empty `basketProductIds` while the LiveData has no value, and expects its update to go through.

@@ -2,8 +2,9 @@
  * Handles edits to basket items. A removal cancels any pending update and goes straight to the
  * removal callback. An update first patches the matching entry in the displayed basket, so the
  * screen changes at once. After a 300 ms delay, it maps the display item to a domain BasketItem
- * and passes it to the update callback. The single job field is shared across calls, so each new
- * event cancels the previous pending update.
+ * and passes it to the update callback. Each basket item has its own pending update, so a new
+ * update event cancels only an earlier one for the same item. Items count as the same when their
+ * first basketProductIds entries are equal.
  */
 package menu.usecase
 
@@ -41,17 +42,27 @@
     )
 
     /**
-     * Holds the pending delayed update. It is replaced on every update event and cancelled on
-     * every event.
+     * Ties a delayed update to the display item it was started for, so that a later event for the
+     * same item can find and cancel it.
      */
-    private var job: Job? = null
+    private class PendingUpdate(
+        val item: DisplayBasketItem2,
+        val job: Job
+    )
+
+    /**
+     * Holds the latest delayed update of each basket item. Finished ones stay here until the next
+     * event clears them. The list is only touched while an event is handled, never from inside a
+     * delayed update.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     operator fun invoke(params: Params) {
         when (val event = params.event) {
             is BasketItemRemoveEvent -> {
-                // This drops any pending delayed update before the removal is forwarded, whichever
-                // item that update was for.
-                job?.cancel()
+                // This drops every pending delayed update before the removal is forwarded,
+                // whichever items those updates were for.
+                cancelAllPendingUpdates()
                 with(params) {
                     removeItem(event)
                 }
@@ -60,10 +71,12 @@
                 // The visible basket is patched synchronously, before the delay, so the change
                 // shows even if the delayed update is later cancelled.
                 updateDisplayedItem(event.item, params.displayBasketData)
-                job?.cancel()
-                job = params.coroutineScope.launch {
-                    // For example, updates at 0 ms and 200 ms cancel the first job, so updateItem
-                    // runs once, at about 500 ms, with the second item.
+                cancelPendingUpdateOf(event.item)
+                val job = params.coroutineScope.launch {
+                    // For example, if one item is updated at 0 ms and 200 ms, the first job is
+                    // cancelled and updateItem runs once, at about 500 ms, with the later state.
+                    // If the two updates are for different items, updateItem runs for both, at
+                    // about 300 ms and 500 ms.
                     delay(300)
                     with(params) {
                         val basketItem = basketChangesMapper.mapDisplayItem(event.item)
@@ -77,8 +90,30 @@
                         )
                     }
                 }
+                pendingUpdates.add(PendingUpdate(event.item, job))
             }
         }
+    }
+
+    /**
+     * Cancels the pending update of the given item, if there is one, and leaves the updates of all
+     * other items running. Finished updates are cleared on the way.
+     */
+    private fun cancelPendingUpdateOf(item: DisplayBasketItem2) {
+        pendingUpdates.removeAll { !it.job.isActive }
+        // An item without ids must not fail here, so this uses firstOrNull(). All items without
+        // ids share one pending update.
+        val itemId = item.basketProductIds.firstOrNull()
+        val previousUpdate = pendingUpdates.find { it.item.basketProductIds.firstOrNull() == itemId }
+        if (previousUpdate != null) {
+            previousUpdate.job.cancel()
+            pendingUpdates.remove(previousUpdate)
+        }
+    }
+
+    private fun cancelAllPendingUpdates() {
+        pendingUpdates.forEach { it.job.cancel() }
+        pendingUpdates.clear()
     }
 
     private fun updateDisplayedItem(item: DisplayBasketItem2, displayBasketData: MutableLiveData<DisplayBasket>) {
